What callers must know about the map, unsigned-number and Boolean arguments of MigrationArguments is scattered and uneven. The note that a map is shared with the caller rather than copied sits only on the vscsiMap accessors, though all four maps behave that way. The null warnings are split between fields and accessors, and the remaining accessor comments merely repeat the argument's name. State each of these facts once, for the whole group it covers, and drop the repetition around those accessors. The String accessors are out of scope. Behaviour and public method signatures must stay as they are.

The class is a plain holder: each accessor I am looking at returns a field or assigns one, and nothing else happens. There is no branching to simplify, so the duplication worth removing is in what surrounds the code. Around these arguments the comments outnumber the statements, and most of them say only that getWaitTime returns the waitTime or that setWaitTime sets it. A reader has to go through all of that to find the few sentences that matter.

Those few sentences are in awkward places. getVscsiMap says that the stored map itself is returned, and setVscsiMap says that the caller's reference is kept. getVFCMap, getSRIOVMap and getVlanMap return their fields in the same way, and their setters assign the reference in the same way, yet none of them says so. The natural misreading is that vscsiMap is special and that the other three are copied or otherwise safe to alter. They are not.

The null rules have a similar problem. The comment above the numeric fields says that an unset value is null, not 0, while a separate remark on getCompressionSetting says that its setter accepts null. That remark is about the setter but stands on the getter, and it is equally true of setDebugLevel, setWaitTime and the other unsigned setters. For the Booleans, the field comment says that unboxing null throws, and getIsRemoteMigration repeats the warning, but getIsMemoryModeShared does not.

I want one statement per group, at the field declarations, because each group already has a comment there that covers it. The map comment already explains that the HashMaps are raw and need casts, so sharing by reference belongs in the same breath. The numeric comment gains the fact that the setters store whatever they are given, including null. The Boolean comment gains the advice to check for null before unboxing, which today stands only on one getter.

The obvious alternative is to copy the missing sentences onto every accessor. That would make the documentation even, but it would mean the sharing rule standing on eight map methods, with the null rules on the numeric and Boolean methods besides, and they would drift apart again the next time one is touched. A class-level comment would also work, but it would separate the facts from the field groups they describe. The cost of my choice is that the comments on package-access fields do not appear in Javadoc generated with default settings. For a bean used by the user interface code around it I accept that, though whether anyone publishes such pages still has to be checked.

I also considered changing the code itself, for instance returning copies of the maps so that the warning becomes unnecessary. That would be a different piece of work. A caller that fills a map after handing it over would silently lose those entries, and MigrationCommonTasklet passes the results of getVscsiMap, getVFCMap and getSRIOVMap onward to other calls. Nothing here calls for changing what it receives, so the sharing stays and is merely described properly.

One small piece of code does deserve simplifying. setVFCMap takes a parameter spelled vfcMap, assigns it to vFCMap without a qualifier, and then needs two lines of comment to explain why that works. If the parameter is named vFCMap and the assignment reads this.vFCMap = vFCMap, it matches setVscsiMap and setSRIOVMap and needs no explanation. Java callers pass arguments by position, so the new parameter name does not affect them. The qualifier is essential, though: without it the assignment would set the parameter to itself and leave the field untouched.

A concrete case for the maps: a caller creates an empty HashMap, passes it to setVlanMap, and afterwards puts the key "a" with the value "b" into it. Under the present lines getVlanMap().get("a") gives "b", although nothing near that accessor warns of it. Under the new lines the result is still "b", and the comment above the map fields now says that this is to be expected. Running the same sequence through setVFCMap also gives "b" both before and after, which shows that the renamed parameter still reaches the field.

A second case is a fresh bean on which nothing has been set. getIsRemoteMigration() gives null, and assigning that to a primitive boolean throws NullPointerException, now and afterwards alike. This is not a remote concern, because MigrationCommonTasklet assigns both getIsRemoteMigration and getIsMemoryModeShared to primitive booleans. Having one warning that covers both fields is therefore more useful than one attached to the first getter only. I am not adding a default such as false, since that would hide an argument that was never supplied.

For the numbers, getDebugLevel() on a fresh bean gives null rather than an unsigned zero, and setCompressionSetting(null) is stored as it is. Neither changes. The wording about setters has to be true of the whole group, so I have checked it against each one: debugLevel, waitTime, redundantChoice, vlanOverrideFlag, mpioOverrideFlag and compressionSetting are all assigned directly, with no test in between.

The String accessors stay outside this work. They probably carry the same kind of name-repeating comment, but there is no scattered fact to gather for them, and including them would make the review much longer without making anything clearer. The accessors I do touch end up one after another without comments between them, which is how setCompressionSetting already follows its getter, so the layout is not new to the class.

Most of this cannot be tested, because comments have no behaviour. The one thing worth pinning down is setVFCMap: a test should pass in a map and assert that getVFCMap returns the same instance, not merely an equal one. The same assertion on the other three maps would fix the sharing rule that the comment now states for all of them. Beyond that, compiling the callers is enough, since every public method keeps its name, parameter types and return type.

@@ -19,7 +19,9 @@
 	String profileName;
 	/**
 	 * These are raw HashMaps with no declared key or value types, so callers must cast whatever
-	 * they read from them.
+	 * they read from them. Each map is stored and returned by reference, not copied, so a change
+	 * the caller makes to a map it passed in, or to one it got from a getter, shows up in this
+	 * bean.
 	 */
 	HashMap vscsiMap;
 	HashMap vFCMap;
@@ -37,7 +39,7 @@
 	String remoteUser;
 	/**
 	 * The numeric settings use the CIM unsigned wrapper types instead of Java primitives, so an
-	 * unset value is null, not 0.
+	 * unset value is null, not 0. The setters store whatever they are given, including null.
 	 */
 	UnsignedInt16 debugLevel;
 	UnsignedInt16 waitTime;
@@ -52,7 +54,7 @@
 	UnsignedInt8 compressionSetting;
 	/**
 	 * These are Boolean objects, not boolean, so they have three states and are null until set.
-	 * Unboxing a null one in a condition throws NullPointerException.
+	 * Check for null before unboxing one; unboxing a null throws NullPointerException.
 	 */
 	Boolean isRemoteMigration;
 	Boolean isMemoryModeShared;
@@ -81,44 +83,21 @@
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
 	}
-	/**
-	 * @return the vscsiMap
-	 */
 	public HashMap getVscsiMap() {
-		// Returns the stored map itself, not a copy, so changes made through it show up in this
-		// bean.
 		return vscsiMap;
 	}
-	/**
-	 * @param vscsiMap the vscsiMap to set
-	 */
 	public void setVscsiMap(HashMap vscsiMap) {
-		// Keeps the caller's map reference, so later changes the caller makes are seen here too.
 		this.vscsiMap = vscsiMap;
 	}
-	/**
-	 * @return the vFCMap
-	 */
 	public HashMap getVFCMap() {
 		return vFCMap;
 	}
-	/**
-	 * @param vfcMap the vFCMap to set
-	 */
-	public void setVFCMap(HashMap vfcMap) {
-		// The parameter vfcMap is spelled differently from the field vFCMap, which is why no
-		// "this." is needed.
-		vFCMap = vfcMap;
-	}
-	/**
-	 * @return the sriovMap
-	 */
+	public void setVFCMap(HashMap vFCMap) {
+		this.vFCMap = vFCMap;
+	}
 	public HashMap getSRIOVMap() {
 		return sriovMap;
 	}
-	/**
-	 * @param sriovMap the sriovMap to set
-	 */
 	public void setSRIOVMap(HashMap sriovMap) {
 		this.sriovMap = sriovMap;
 	}
@@ -242,39 +221,21 @@
 	public void setRemoteUser(String remoteUser) {
 		this.remoteUser = remoteUser;
 	}
-	/**
-	 * @return the debugLevel
-	 */
 	public UnsignedInt16 getDebugLevel() {
 		return debugLevel;
 	}
-	/**
-	 * @param debugLevel the debugLevel to set
-	 */
 	public void setDebugLevel(UnsignedInt16 debugLevel) {
 		this.debugLevel = debugLevel;
 	}
-	/**
-	 * @return the waitTime
-	 */
 	public UnsignedInt16 getWaitTime() {
 		return waitTime;
 	}
-	/**
-	 * @param waitTime the waitTime to set
-	 */
 	public void setWaitTime(UnsignedInt16 waitTime) {
 		this.waitTime = waitTime;
 	}
-	/**
-	 * @return the redundantChoice
-	 */
 	public UnsignedInt16 getRedundantChoice() {
 		return redundantChoice;
 	}
-	/**
-	 * @param redundantChoice the redundantChoice to set
-	 */
 	public void setRedundantChoice(UnsignedInt16 redundantChoice) {
 		this.redundantChoice = redundantChoice;
 	}
@@ -302,73 +263,39 @@
 	public void setPrimaryPSPId(String primaryPSPId) {
 		this.primaryPSPId = primaryPSPId;
 	}
-	/**
-	 * @return the vlanOverrideFlag
-	 */
 	public UnsignedInt16 getVlanOverrideFlag() {
 		return vlanOverrideFlag;
 	}
-	/**
-	 * @param vlanOverrideFlag the vlanOverrideFlag to set
-	 */
 	public void setVlanOverrideFlag(UnsignedInt16 vlanOverrideFlag) {
 		this.vlanOverrideFlag = vlanOverrideFlag;
 	}
-	/**
-	 * @return the mpioOverrideFlag
-	 */
 	public UnsignedInt16 getMpioOverrideFlag() {
 		return mpioOverrideFlag;
 	}
-	/**
-	 * @param mpioOverrideFlag the mpioOverrideFlag to set
-	 */
 	public void setMpioOverrideFlag(UnsignedInt16 mpioOverrideFlag) {
 		this.mpioOverrideFlag = mpioOverrideFlag;
 	}
-	/**
-	 * The setter stores any UnsignedInt8 as given, including null.
-	 */
 	public UnsignedInt8 getCompressionSetting() {
 		return compressionSetting;
 	}
 	public void setCompressionSetting(UnsignedInt8 compressionSetting) {
 		this.compressionSetting = compressionSetting;
 	}
-	/**
-	 * @return the isRemoteMigration
-	 */
 	public Boolean getIsRemoteMigration() {
-		// May return null if never set; check for it before unboxing.
 		return isRemoteMigration;
 	}
-	/**
-	 * @param isRemoteMigration the isRemoteMigration to set
-	 */
 	public void setIsRemoteMigration(Boolean isRemoteMigration) {
 		this.isRemoteMigration = isRemoteMigration;
 	}
-	/**
-	 * @return the isMemoryModeShared
-	 */
 	public Boolean getIsMemoryModeShared() {
 		return isMemoryModeShared;
 	}
-	/**
-	 * @param isMemoryModeShared the isMemoryModeShared to set
-	 */
 	public void setIsMemoryModeShared(Boolean isMemoryModeShared) {
 		this.isMemoryModeShared = isMemoryModeShared;
 	}
-	/**
-	 * @return the vlanMap
-	 */
 	public HashMap getVlanMap() {
 		return vlanMap;
 	}
-	/**
-	 * @param vlanMap the vlanMap to set
-	 */
 	public void setVlanMap(HashMap vlanMap) {
 		this.vlanMap = vlanMap;
 	}
